CircleImageView takes its shape and mask color only from XML attributes, read while the view is constructed. A view created in code can never be round, and an inflated one cannot follow a selected state, a theme change or a different row background. Let calling code switch between circle and rounded rectangle, set one radius for all corners or four separate ones in pixels, and change the mask color at any time, with the view updating itself. The newest radius request should win over earlier radii. Layouts that only use the attributes must look as they do today.

The view paints a mask over everything outside a circle or a rounded rectangle, and the inputs for that mask are fixed at construction. The opening comment says so directly: shape and color come from XML attributes read once in the constructor. The fields behind them are private, and the paint is colored in the constructor as well. After that point a caller has no way to influence the shape or the color.

That hurts in two situations. A view built with only a context has no attributes, so it stays a plain rectangle with square corners for its whole life. An inflated view has the opposite trouble: its mask has to match whatever lies behind it, because the cut-out look comes from painting over the corners and not from making them transparent. If the background changes, the corners show in the old color. E03CustomDialAdapter holds a CircleImageView, and a row in an adapter is a natural place for a background or a shape to change while the view object lives on.

I want setters on the view itself, for the three things the attributes already describe: the mode, the radii and the color. The alternative of adding more XML attributes would not help, since the need is exactly for values that arrive after inflation. Replacing the view whenever its look changes would work, but it pushes the cost and the bookkeeping onto every caller.

The groundwork for changing radii is already present. The class keeps uncapped values separately from the ones used for drawing, and resetCorner recomputes the capped ones from the uncapped ones on each call. So a radius setter only has to write the uncapped values, call resetCorner and invalidate. Writing the capped fields directly would be wrong, because the next measure pass would overwrite them with the old values.

Take a view measured at 100x60 with no radius attributes. Today its corners are square and nothing can alter that. With setCornerRadius(40) the uncapped value becomes 40, the cap of half the smaller side is 30, and the view draws with 30. If it is later measured at 200x100, the cap rises to 50 and the full 40 comes back, because the request was stored uncapped.

Calling a radius setter before the first measurement has to work too, since that is the normal order for a view built in code. Width and height are still zero then, so resetCorner caps everything to zero for the moment. That does no harm: onMeasure ends with resetCorner, and the stored request takes effect as soon as real sizes exist.

Precedence needs a decision. Among attributes, a non-zero corner_radius overrides the four per-corner radii. If the setters merely wrote their own fields under that rule, a layout with corner_radius set would silently swallow a later request for four different corners, and asking for a uniform radius of 0 would bring old per-corner values back to life. Neither is what a caller means. I let each radius call replace all five uncapped values, so the newest request wins, and a uniform 0 really gives square corners. The rule for combined attributes stays as documented.

Circle mode remains a separate switch. While it is on, radii are stored but ignored, matching how is_circle treats the radius attributes. Having a radius setter turn circle mode off would hide a size change inside a call that looks purely cosmetic, so I prefer the caller to say it explicitly. Switching the circle off then reveals the most recently stored radii.

Changing the mode differs from changing a radius because it affects measurement: onMeasure makes the view square in circle mode. The setter therefore needs requestLayout. It also needs invalidate, because a layout pass that ends with the same bounds may not redraw by itself, and a view that is already square would otherwise keep its old look. When the requested mode equals the current one I return early, which spares a list from a layout request each time a row is bound with the same value.

There is one consequence in onDraw. The circle currently uses width / 2.0f as its radius, which is safe only because onMeasure has made both sides equal. Once the mode can flip at runtime, a frame may be drawn after the flip but before the new measurement. With stored sizes of 200 by 150, the present expression gives a radius of 100 around the point (100, 75), so the circle would reach from -25 to 175 vertically and leave the view at the top and bottom. Using half the smaller side gives 75, which stays inside. For a square size such as 150 by 150 both expressions give 75, so settled circles look exactly as before.

The mask color has a quirk worth preserving. The constructor recolors the paint only for a non-zero value, so a color of 0 leaves the paint's default opaque black. A setter that copied the same condition would be faulty: after painting in white, a call with 0 would skip the recoloring and leave white in place while the field says 0. I move the choice into one small helper that always sets a color, taking opaque black when the field is 0, and both the constructor and the setter use it. At construction this gives the same paint as today, and at runtime 0 reliably returns to the default.

Negative radii are made positive, as the attribute path already does, so -8 and 8 mean the same from either source. The values are plain pixels, and the color is a resolved color and not a resource id. Both points go into the comments, since an int parameter does not reveal them. For the four-corner call I use the order top-left, top-right, bottom-right, bottom-left, which is the order Path uses for its radii. I also add plain getters for the mode and the mask color, as a caller that toggles state may want to read it first.

Several comments would become false and have to follow. The opening comment claims a single read in the constructor and says the radius fields are written during measurement. The note on the uncapped fields calls them attribute values, the one on maskColor describes the conditional recoloring, and the one on resetCorner mentions attribute values again. Existing callers have nothing to change, because no constructor or attribute takes on a new meaning.

A test should pin the capping and the ordering. A view measured at 100x60 with a requested radius of 40 should draw with 30, and draw with 40 after growing to 200x100. Four radii set after a uniform one should be used, and a uniform 0 after four radii should leave square corners. Turning the circle on for a view given exact specs of 200 and 150 should end at 150x150, and turning it off should restore the normal size. Finally, white followed by 0 as the mask color should paint black corners.

@@ -1,17 +1,19 @@
 /*
  * Extends the app-compat image view so that it draws its image and then paints one color over
  * every part of the view's rectangle that lies outside a circle or a rounded rectangle, so the
- * image appears cut to that shape. Shape and color come from XML attributes read once in the
- * constructor. onMeasure makes the view square in circle mode and calls resetCorner to cap the
- * radii, and onDraw builds the shape from those measured sizes and capped radii. The size and
- * radius fields are written during measurement and read during drawing, so drawing depends on a
- * measure pass having run first.
+ * image appears cut to that shape. Shape and color come from XML attributes read in the
+ * constructor and can be replaced later through setCircle, setCornerRadius, setCornerRadii and
+ * setMaskColor. onMeasure makes the view square in circle mode and calls resetCorner to cap the
+ * radii, and onDraw builds the shape from those measured sizes and capped radii. The size fields
+ * are written only during measurement, and the radii are capped against them, so drawing depends
+ * on a measure pass having run first.
  */
 package com.common.lib.custom_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -30,6 +32,9 @@
 /**
  * Precedence when attributes are combined: is_circle ignores every radius, and a non-zero
  * corner_radius overrides all four per-corner radii.
+ * <p>
+ * At runtime the circle mode still ignores every radius, but the newest call to setCornerRadius or
+ * setCornerRadii replaces all radii set before it, whether they came from XML or from a setter.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -46,8 +51,8 @@
     private int cornerBottomRightRadius;
     private int cornerRadius;
     /**
-     * Uncapped attribute values, kept so that each measure pass can recompute the caps from
-     * scratch.
+     * Uncapped values from the attributes or from the radius setters, kept so that each measure
+     * pass can recompute the caps from scratch.
      */
     private int rawCornerTopLeftRadius;
     private int rawCornerTopRightRadius;
@@ -60,8 +65,8 @@
     private int width;
     private int height;
     /**
-     * Zero when the attribute is absent; the paint is recolored only for a non-zero value, so an
-     * unset or fully transparent color leaves the paint at its default opaque black.
+     * Zero when the attribute is absent or setMaskColor was given 0; applyMaskColor then uses
+     * opaque black.
      */
     private int maskColor;
     private Paint paint;
@@ -114,9 +119,7 @@
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        if (maskColor != 0) {
-            paint.setColor(maskColor);
-        }
+        applyMaskColor();
         paint.setAntiAlias(true);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -144,9 +147,82 @@
     }
 
     /**
+     * Switches between the circle and the rounded rectangle, as is_circle does in XML. The two
+     * modes measure differently, so a change asks for a new layout pass as well as a redraw.
+     */
+    public void setCircle(boolean circle) {
+        if (isCircle == circle) {
+            return;
+        }
+        isCircle = circle;
+        requestLayout();
+        // A layout pass that ends with the same bounds does not have to redraw the view.
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return isCircle;
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels and drops any per-corner radii, so 0 makes
+     * every corner square. Has no visible effect while the view is in circle mode.
+     */
+    public void setCornerRadius(int radius) {
+        updateCorners(radius, 0, 0, 0, 0);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels and drops any common radius. The order is the one
+     * Path uses. Has no visible effect while the view is in circle mode.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        updateCorners(0, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Sets the color painted outside the shape. It is a resolved color, not a resource id, and 0
+     * selects the default opaque black, as an absent mask_color does.
+     */
+    public void setMaskColor(int color) {
+        if (maskColor == color) {
+            return;
+        }
+        maskColor = color;
+        applyMaskColor();
+        invalidate();
+    }
+
+    /**
+     * Returns 0 while the default opaque black is in use.
+     */
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    private void applyMaskColor() {
+        paint.setColor(maskColor != 0 ? maskColor : Color.BLACK);
+    }
+
+    /**
+     * Replaces every uncapped radius at once. Negative values become positive, as they do for the
+     * attributes. Before the first measure pass the caps come out as 0, and onMeasure then
+     * recomputes them from the values stored here.
+     */
+    private void updateCorners(int all, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        rawCornerRadius = Math.abs(all);
+        rawCornerTopLeftRadius = Math.abs(topLeft);
+        rawCornerTopRightRadius = Math.abs(topRight);
+        rawCornerBottomRightRadius = Math.abs(bottomRight);
+        rawCornerBottomLeftRadius = Math.abs(bottomLeft);
+        resetCorner();
+        invalidate();
+    }
+
+    /**
      * Caps every radius at half the smaller side so that opposite corners cannot overlap. For
-     * example, a 100x60 view caps each radius at 30. The fields are recomputed from the attribute
-     * values each time, so a later, larger measurement brings back the original values.
+     * example, a 100x60 view caps each radius at 30. The fields are recomputed from the uncapped
+     * values each time, so a later, larger measurement brings back the requested values.
      */
     private void resetCorner() {
         // Integer division rounds down, so a 101x61 view gives a cap of 30.
@@ -178,9 +254,11 @@
 
         Path path = new Path();
         if (isCircle) {
-            // A radius of width/2 fits only because onMeasure made width equal to height in circle
-            // mode.
-            path.addCircle(width / 2.0f, height / 2.0f, width / 2.0f, Path.Direction.CCW);
+            // onMeasure makes both sides equal in circle mode, but a frame drawn after
+            // setCircle(true) and before the next measure pass still has the old sizes, so the
+            // smaller side sets the radius to keep the circle inside them.
+            float radius = Math.min(width, height) / 2.0f;
+            path.addCircle(width / 2.0f, height / 2.0f, radius, Path.Direction.CCW);
         } else {
             // Radii are x/y pairs in Path order (top-left, top-right, bottom-right, bottom-left),
             // and any corner left at 0 stays square.
